When the essay header gets a new set of top essays after the reader has scrolled the row sideways, the row stays scrolled, so the first new essays sit off screen and are easily missed. The same happens when a list is hidden and later filled again, and while hidden it still holds the essays it no longer shows. A list that receives different essays, or returns after being hidden, should start at its first essay. Being given the same essays again must not move the reader. A hidden list should hold no essays. This applies to both the top and recommended lists.

Each setter treats its list as a full replacement: it clears the adapter and adds the new data. What it never touches is the scroll position of the RecyclerView. The position belongs to the layout manager, not to the adapter, and swapping the items within one pass gives the layout manager no reason to go back to the start. It anchors on whatever it was showing and fills in the new items around that point. How exactly it anchors depends on the notifications the two adapters send, which I still have to check, but nothing in the setters asks for the first item.

Take a top row holding essays A to H, scrolled so that F, at position 5, is the leftmost. Now setTopEssay gets P to W. With the present lines the adapter is cleared and refilled, and the row most likely opens at U, the new position 5, with P to T off to the left. The server presumably puts its most important essay first, so that is the wrong one to hide. With the new lines the row is sent to position 0 and opens at P.

The hiding branch has a related gap. For a null or empty list the setter only sets the view to GONE, and the comments there say outright that the old items stay in the adapter. If the row held A to H at position 5, gets null, and later gets P to W, it comes back still scrolled. In the meantime the adapter holds eight essays that nobody can see. Clearing the adapter in that branch makes its state match what the header shows, and clearItem is already used right before addItems, where on the first fill it probably runs on an empty adapter, so a second call in a row should be harmless.

The simplest cure would be to scroll to position 0 after every addItems. I don't want that, because it trades one annoyance for another. TopicRecommendFragment creates the header and hands it both lists, and a reload there may well deliver the same essays as before. Someone halfway along the row would then be thrown back for no visible reason. So the row should move only when the essays differ, and the header has to know what it last showed.

For that I keep a list of the shown essays per RecyclerView and compare it with the incoming one through List.equals, which checks length, order and each element. It has to be a copy, not the caller's reference: if a caller changes its own list in place and passes it again, a stored reference would be compared with itself and always look unchanged. I could ask the adapters for their contents instead, but I would be relying on accessors I have not confirmed, and the comparison would have to happen before clearItem. A private copy of references is small and keeps the matter inside the header.

Both setters need the same rule, so one helper takes the RecyclerView, the remembered list and the next list. It calls scrollToPosition(0) when something was shown before and the next list differs, then stores the next list. The hiding branch can go through the same helper with an empty list: a filled list always differs from an empty one, so the request to return to the start is made at that moment. A GONE view is not laid out by its parent, so the request waits until the list is visible again. If a layout did happen in between with no items, there would be no old anchor left either.

The helper deliberately does nothing to the position when nothing was remembered. On the very first fill a list is at its start anyway, and if Android has restored a saved scroll position for the view, an unconditional scrollToPosition would throw it away. The same guard covers a null passed to a fresh header: the list stays hidden and no scroll is requested.

Equality of elements deserves a word. EssayInfo comes from the protobuf package, so it probably compares by value, which should be confirmed. If it compared by identity, freshly parsed but identical essays would count as different and the row would go back to the start, which is no worse than the blanket reset. An essay whose counters changed also counts as different. Comparing only identifiers would be gentler, but it would ignore real changes to the content and needs a field I would have to look up.

The recommended list gets the same treatment. It is probably laid out at full height and has little scrolling of its own, so the position reset rarely matters there, but emptying it on hide does, and two setters with different rules would be a trap. One thing to check in both adapters is that addItems copies its argument; if it kept the caller's list, clearItem on hide would empty that list as well.

Tests should pin down four cases for the top row: scrolled and then given different essays, it shows the first one; scrolled and then given an equal list in a new List object, it stays put; hidden with null, its adapter has zero items; hidden and refilled with the same essays as before, it starts at the first. A caller mutating its list and passing it again belongs there too. For the recommended list, the empty adapter after hiding is the main check. The class comment and the two branch comments describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Header holding two essay lists: a horizontal row filled by setTopEssay and a vertical list
  * filled by setRecommendEssay. Both lists start hidden. Each setter shows its list and replaces
- * the adapter's contents when given a non-empty list, and hides the list otherwise.
+ * the adapter's contents when given a non-empty list, and hides and empties the list otherwise.
+ * A list that gets different essays, or comes back after being hidden, starts at its first essay.
+ * A list that gets equal essays again keeps its scroll position.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
@@ -20,6 +22,8 @@
 import com.telvivio.swapshop.ui.main.view.SpacesItemDecoration;
 import com.telvivio.swapshop.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EssayTopView extends LinearLayout {
@@ -28,6 +32,10 @@
     private TopEssayAdapter topAdapter;
     private RecyclerView recommendRecycler;
     private EssayRecommendAdapter recommendAdapter;
+    // The essays each list shows now, empty while it is hidden. These are copies, so a caller that
+    // changes its own list and passes it again is still noticed.
+    private final List<EssayInfo> shownTopEssays = new ArrayList<>();
+    private final List<EssayInfo> shownRecommendEssays = new ArrayList<>();
 
     public EssayTopView(Context context) {
         this(context, null);
@@ -64,6 +72,24 @@
         recommendRecycler.setVisibility(GONE);
     }
 
+    /**
+     * Records the essays a list shows next and sends the list back to its first essay if they
+     * differ from the ones it showed before.
+     *
+     * @param recycler the list whose contents are being replaced
+     * @param shown    the remembered essays of that list, updated to match next
+     * @param next     the essays shown from now on, empty when the list is being hidden
+     */
+    private void updateShownEssays(RecyclerView recycler, List<EssayInfo> shown, List<EssayInfo> next) {
+        // Nothing was shown before the first fill, so a scroll position restored by the system is
+        // left alone then.
+        if (!shown.isEmpty() && !shown.equals(next)) {
+            recycler.scrollToPosition(0);
+        }
+        shown.clear();
+        shown.addAll(next);
+    }
+
     public void setTopEssay(List<EssayInfo> data) {
         if (data != null && !data.isEmpty()) {
             topRecycler.setVisibility(VISIBLE);
@@ -71,8 +97,12 @@
             // to them.
             topAdapter.clearItem();
             topAdapter.addItems(data);
+            updateShownEssays(topRecycler, shownTopEssays, data);
         } else {
-            // A null or empty list only hides the row; the old items stay in the adapter.
+            // A null or empty list hides the row and drops the old items, so the row starts at its
+            // first essay when it is filled again.
+            topAdapter.clearItem();
+            updateShownEssays(topRecycler, shownTopEssays, Collections.<EssayInfo>emptyList());
             topRecycler.setVisibility(GONE);
         }
     }
@@ -82,9 +112,12 @@
             recommendRecycler.setVisibility(VISIBLE);
             recommendAdapter.clearItem();
             recommendAdapter.addItems(data);
+            updateShownEssays(recommendRecycler, shownRecommendEssays, data);
         } else {
-            // Same rule as the top row: the list is hidden and the adapter keeps its previous
+            // Same rule as the top row: the list is hidden and the adapter gives up its previous
             // items.
+            recommendAdapter.clearItem();
+            updateShownEssays(recommendRecycler, shownRecommendEssays, Collections.<EssayInfo>emptyList());
             recommendRecycler.setVisibility(GONE);
         }
     }
